The home screen's binding exposes the sections list, its shimmer and the error page only as separate fields. Any code that moves from loading to content, or to an error, has to set the visibility of each one itself and remember the shimmer's animation too. Missing one leaves two pages on top of each other, or a placeholder still animating behind the list. The binding should offer a single call for each of the three situations, so that exactly one page is visible afterwards. The toolbar and progress bar stay untouched, and existing users of the fields keep working unchanged.

This class is a plain holder today. The constructor ends by storing the last of the navigation labels, and nothing follows it; the header describes typed fields and nothing more. The sections list is a RecyclerView field, the shimmer sits next to it as a ShimmerFrameLayout, and the error page is reached through a nested binding. Nothing here says that these three are alternatives, although on a home screen they clearly are: the placeholder while loading, the list once there is data, the error page when there is none.

The cost falls on whoever uses the holder. FragmentHome is typed on MainScreenBase and also acts as an ErrorHandler, so it probably moves between these situations by touching the fields one at a time. Each transition means three visibility assignments and a decision about the animation. The compiler helps with none of that, and a forgotten assignment only shows up on screen, on the path that forgot it.

I want the rule that exactly one page is visible to live beside the fields it concerns. Three public methods, showLoading, showContents and showError, name the situations, and one private method does the work for all of them. It sets all three visibilities every time, based on which page was asked for, so the result does not depend on what was visible before. An alternative is one public method taking a view, but then a caller could pass the toolbar and hide everything. Named methods leave no wrong argument to pass, and a separate state type would add vocabulary without adding safety for three fixed cases.

Take a failed refresh. The list is VISIBLE, the shimmer and error page are GONE, and the caller wants the error page. With the fields alone, setting the error page's root to VISIBLE and stopping there leaves the list VISIBLE too, so both are on screen. With showError, the shimmer becomes GONE, the list becomes GONE and the error root becomes VISIBLE, whatever the caller did earlier. From a first load, where the shimmer is VISIBLE and the other two are GONE, showContents leaves the list as the only VISIBLE one and stops the animation.

The animation belongs in the same place. Hiding a shimmer and stopping it are separate operations on this view, and I don't want to rely on how the library treats a hidden one. So the shared method starts it when the shimmer is the requested page and stops it otherwise. Visibility is set first, so the start call happens on a view that has already been made visible. Calling showLoading a second time asks for the same visibilities and the same start, which suits a retry from the error page.

I use GONE rather than INVISIBLE for the hidden pages, so that none of them takes up space while another is showing. The error page needs its root view, because the field holds a binding and visibility is set on a view. The progress bar stays out of this: the fields don't establish whether it accompanies the first load or something like paging, and tying it to a page would be a guess. The toolbar keeps its visibility in every case simply because nothing here touches it.

No signature or field changes, so MainScreenBinding still passes the same constructor arguments and FragmentHome still reads the same fields. Nothing calls the new methods on its own either, which means the pages look as they do now until a caller opts in. The methods carry the MainThread annotation, since they change views and lint can then flag a call from a background callback. The header and the shimmer's comment need a sentence each, as the class now does a little more than hold views.

A test should inflate the screen, call each method from each of the other two situations, and assert that exactly one of the three views is VISIBLE and the other two are GONE. It should also check that the shimmer is started only after showLoading, and that the progress bar and toolbar keep the visibility they had. It still has to be checked whether the fragment assigns these visibilities itself; if so, moving it to the new calls is a natural follow-up, because mixing both styles could undo the guarantee.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder whose constructor stores the views a generated subclass maps from the inflated
  * layout, giving callers typed fields for the toolbar texts, lists, progress views and navigation
- * labels. It has no variables or rebind logic of its own; the abstract methods inherited from
- * ViewDataBinding are left to the subclass.
+ * labels. It can also switch the screen between its loading, contents and error pages. It has no
+ * variables or rebind logic of its own; the abstract methods inherited from ViewDataBinding are
+ * left to the subclass.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -37,7 +39,7 @@
     @NonNull public final RecyclerView rvContents;
     /**
      * A view from the Facebook Shimmer library: a frame layout that can animate a shimmer over its
-     * children.
+     * children. The show methods below start and stop that animation along with its visibility.
      */
     @NonNull public final ShimmerFrameLayout shimmer;
     @NonNull public final ConstraintLayout toolbar;
@@ -79,4 +81,39 @@
         this.txtNavMovies = txtNavMovies;
         this.txtNavSeries = txtNavSeries;
     }
+
+    /** Shows the animated shimmer in place of the sections list and the error page. */
+    @MainThread
+    public void showLoading() {
+        showPage(shimmer);
+    }
+
+    /** Shows the sections list in place of the shimmer and the error page. */
+    @MainThread
+    public void showContents() {
+        showPage(rvContents);
+    }
+
+    /** Shows the error page in place of the shimmer and the sections list. */
+    @MainThread
+    public void showError() {
+        showPage(layoutError.getRoot());
+    }
+
+    /**
+     * Makes the given page the only visible one of the three, whatever was visible before. The
+     * toolbar and the progress bar are not pages and keep their state.
+     */
+    private void showPage(View page) {
+        View errorPage = layoutError.getRoot();
+        shimmer.setVisibility(page == shimmer ? View.VISIBLE : View.GONE);
+        rvContents.setVisibility(page == rvContents ? View.VISIBLE : View.GONE);
+        errorPage.setVisibility(page == errorPage ? View.VISIBLE : View.GONE);
+        // Hiding the shimmer is not relied on to end its animation.
+        if (page == shimmer) {
+            shimmer.startShimmer();
+        } else {
+            shimmer.stopShimmer();
+        }
+    }
 }
